The bidding notifier trusts the integer type code completely. If a caller passes a code that does not match the ad object's class, or a code outside 2, 4, 5, 6 and 8, the cast fails or no case matches, and the win or loss report is dropped without any sign. The SDK then never learns the outcome of the auction.

The type should act as a hint only. When it does not fit the object, the object's own ad class should decide which report goes out. Objects that belong to none of the supported ad classes should still be ignored.

Both public methods pick an SDK class from the integer `type` and cast `adObject` to it. In `notifyBiddingSuccess` the whole body sits in one try, and the existing comment states the consequence: a type that does not match the object's class throws ClassCastException, and the catch swallows it. `notifyBiddingFail` wraps each cast in its own try with an empty catch, so it fails the same way. A type the switch does not know, such as 3 or 7, falls through both switches and does nothing. In every one of these cases the SDK object never hears whether it won or lost. Nothing is logged, so a wrong code at a call site looks exactly like a working one.

The information needed to avoid this is already at hand. The object itself says which of the five ad classes it is. I want a resolution step that keeps the caller's type whenever the object really is an instance of that type's class. Otherwise it falls back to whichever supported class the object belongs to, and yields -1 when it belongs to none. Both switches then run on the resolved value instead of the raw `type`.

I split this into two private helpers. `matchesType` answers whether the object is an instance of the class the given type maps to. `detectType` walks the five classes with instanceof. Keeping the caller's type first matters in one case. `NativeResponse` is probably an interface, so an object could in principle implement it and also extend one of the other classes. In that case, whatever the caller asked for, as long as it fits, should win over the fixed detection order. When the type does not fit, the fixed order 2, 4, 5, 6, 8 decides, which matches the order of the cases.

There are other ways to do this. I could drop the `type` parameter and always detect, but the call sites pass 2, 5 and 8 and must keep compiling, and the type is still the better signal when it fits. I could also try each cast in turn inside nested catches, but that uses exceptions for control flow and would trigger SDK calls on the wrong path. instanceof checks are cheap, cannot throw, and keep each switch arm doing one SDK call, as it does now.

Behaviour for correct callers stays the same. The call sites pass 8 with the full-screen ad, 2 with the interstitial and 5 with the splash ad. For those, `matchesType` is true, the resolved type equals the passed one, and the same `biddingSuccess` or `biddingFail` call runs with the same string. The price still goes through `String.valueOf((int) realPrice)`, so 12.9 still sends "12". The fail strings for reason 1 and for the default are untouched, since the SDK side probably parses those codes. The null check still comes first in both methods, so `resolveType` never sees null. Even if it did, instanceof would just report no match and lead to -1.

Two examples. Say `notifyBiddingSuccess(4, splash, 10.0, 12.9)` is called with a SplashAd. Today the cast to RewardVideoAd throws, the catch swallows it, and nothing is sent. After the change, `matchesType(4, splash)` is false, `detectType` returns 5, and `splash.biddingSuccess("12")` runs. Now say `notifyBiddingFail(3, fullScreen, 1)` is called. Today no case matches 3 and nothing happens. After the change the resolved type is 8 and `biddingFail("|202|竞价失败|表示公开竞价情况下输给了其他参竞方|")` reaches the full-screen ad. An object of an unrelated class, say a String, resolves to -1 and still does nothing in both methods.

The catches stay where they are. Casts can no longer fail on the resolved path, but the SDK's own `biddingSuccess` and `biddingFail` may still throw, and those errors must not escape into ad callbacks. Two comments become false and need rewriting. One is the header sentence saying other types do nothing. The other is the note inside `notifyBiddingSuccess` about ClassCastException being swallowed, which should now say the type is only a hint.

`lastPlatform` and `enabled` are not involved. Other code reads and writes them, and nothing here touches them.

A test should pin down four things. Each matching type/class pair produces exactly one call with the unchanged price or fail string. A mismatched or unknown type with a supported object reaches that object's class. Null and unsupported objects produce no call. An SDK method that throws does not propagate out of either public method.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of a bidding round back to an ad object from the imported mobads SDK,
  * choosing the class to cast to by an integer type. Types 2, 4, 5, 6 and 8 map to interstitial,
- * reward video, splash, native and full-screen video. Other types and null objects do nothing.
+ * reward video, splash, native and full-screen video. When the type does not match the object's
+ * class, or names none of these, the object's own class picks the ad kind instead. Objects of
+ * none of these classes and null objects do nothing.
  */
 package com.pelvavik.plugin;
 
@@ -23,9 +25,9 @@
             // The price is truncated toward zero before it is sent, so 12.9 becomes "12" and -0.5
             // becomes "0".
             String price = String.valueOf((int) realPrice);
-            // A type that does not match the object's class throws ClassCastException, which the
-            // surrounding catch swallows.
-            switch (type) {
+            // The type is only a hint: when it does not match the object's class, the class
+            // decides. The catch only guards against errors thrown by the SDK itself.
+            switch (resolveType(type, adObject)) {
                 case 2:
                     ((ExpressInterstitialAd)adObject).biddingSuccess(price);
                     break;
@@ -55,7 +57,7 @@
             case 1:fail = "|202|竞价失败|表示公开竞价情况下输给了其他参竞方|";break;
             default:fail = "|100|返回超时或没有广告||";
         }
-        switch (type) {
+        switch (resolveType(type, adObject)) {
             case 2:
                 try { ((ExpressInterstitialAd)adObject).biddingFail(fail); } catch (Throwable e){}
                 break;
@@ -73,4 +75,30 @@
                 break;
         }
     }
+
+    // Keeps the requested type when adObject belongs to its class, otherwise falls back to the
+    // type detected from the object's class, or -1 when it belongs to none of them.
+    private static int resolveType(int type, Object adObject) {
+        return matchesType(type, adObject) ? type : detectType(adObject);
+    }
+
+    private static boolean matchesType(int type, Object adObject) {
+        switch (type) {
+            case 2: return adObject instanceof ExpressInterstitialAd;
+            case 4: return adObject instanceof RewardVideoAd;
+            case 5: return adObject instanceof SplashAd;
+            case 6: return adObject instanceof NativeResponse;
+            case 8: return adObject instanceof FullScreenVideoAd;
+            default: return false;
+        }
+    }
+
+    private static int detectType(Object adObject) {
+        if (adObject instanceof ExpressInterstitialAd) return 2;
+        if (adObject instanceof RewardVideoAd) return 4;
+        if (adObject instanceof SplashAd) return 5;
+        if (adObject instanceof NativeResponse) return 6;
+        if (adObject instanceof FullScreenVideoAd) return 8;
+        return -1;
+    }
 }
